Before a partially filled situation goes to the editor, callers can only check that it is unsaved, named and not a template. Nothing tells them whether an existing situation already has that name, so the editor can end up creating a second situation with a duplicate name. Callers need a way to look up a stored situation by name and to reject a partial descriptor whose name is already taken.

Today `validPartialSituation` accepts a descriptor when its `mDBId` is `SITUATION_INIT_ID`, its `mName` is non-null and non-empty, it is not a template, and every trigger, state and action passes the unsaved-instance check. The name only has to exist. It is never compared with the situations the caller already knows about. The only lookup helper, `getSituationOfUniqueNumber`, searches by unique number. That does not help here, because every unsaved descriptor carries the same `SITUAITON_INIT_UNIQUE_ID` placeholder, and `resetSituationIds` puts that placeholder back. Name is the one human-facing identity a new situation has, and nothing stops a clash.

I do not want to change what the existing one-argument `validPartialSituation` returns. The example program calls it directly, and `newSituationWithPartialInfo` relies on it, so the duplicate-name rule goes into an overload that also takes the same `HashMap<Integer, SituationDescriptor>` shape that `getSituationOfUniqueNumber` already works with. The overload first defers to the plain check, so all of its rules stay in one place, and then asks a new name lookup whether the name is taken. I also make that lookup public, so a settings screen can show which situation owns the name instead of getting only a yes or no. The lookup mirrors the unique-number scan, a linear pass over `values()`, so it reads like its neighbour.

Templates need a decision. A template is a pattern to instantiate, not a running situation, and `newSituationFromTemplate` hands it to the editor precisely so that a copy can be made. Usually that copy keeps the template's name until the user changes it. So the lookup skips descriptors whose `mTemplate` is `SituationDescriptor.TEMPLATE`, and a template sharing the name does not block a new situation. A null map returns null, matching `getSituationOfUniqueNumber`, which means the overload falls back to the plain check. Unlike the unique-number helper, the new lookup also returns null for a null name instead of throwing. The overload never reaches it with a null name anyway, since the plain check has already rejected that. Comparison is exact `equals`, with no case folding, because nothing else in the class normalises names.

Suppose the map holds key 3 with a non-template descriptor named "Home". A partial descriptor with ID -1, name "Home" and no instances passes `validPartialSituation(partial)` today and still does. The new `validPartialSituation(partial, map)` returns false, and the name lookup for "Home" returns the descriptor stored under 3. With the name "Office", both forms return true and the lookup returns null. If the "Home" entry were a template, the two-argument form would return true.

Tests should pin down several cases: a duplicate non-template name rejects, a template with the same name does not, and a null map behaves like the one-argument check. A descriptor that fails the basic rules, such as an empty name, must still fail whatever the map contains. No existing caller changes behaviour.

@@ -236,6 +236,18 @@
 		
 		return true;
 	}
+	/**
+	 * Like validPartialSituation, but also rejects a descriptor whose name is already used by a
+	 * non-template situation in situations, so the editor is not opened for a duplicate name.
+	 * A null map applies only the plain check.
+	 */
+	public static boolean validPartialSituation(SituationDescriptor s,
+			HashMap<Integer, SituationDescriptor> situations) {
+		if (!validPartialSituation(s))
+			return false;
+		
+		return getSituationOfName(situations, s.mName) == null;
+	}
 	public static boolean isTemplateSituation(SituationDescriptor s) {
 		if (s.mTemplate == SituationDescriptor.TEMPLATE)
 			return true;
@@ -309,4 +321,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Scans the map's values linearly and returns the first non-template descriptor whose mName
+	 * equals name, or null when the map is null, name is null or nothing matches. Templates are
+	 * skipped because a new situation may keep the name of the template it was made from.
+	 */
+	public static SituationDescriptor getSituationOfName(HashMap<Integer, SituationDescriptor> situations, String name) {
+		if (situations == null || name == null) return null;
+		Iterator<SituationDescriptor> it = situations.values().iterator();
+		while(it.hasNext()) {
+			SituationDescriptor desc = it.next();
+			if (desc.mTemplate == SituationDescriptor.TEMPLATE)
+				continue;
+			if (name.equals(desc.mName))
+				return desc;
+		}
+		return null;
+	}
 }
